The inbox tests mostly act on the first row and mostly count. Nothing notices if a long press always deletes the top message, if calling off the delete dialog still deletes, if opening one message marks others read, or if the rows show other messages than the server holds.

Please widen the coverage. Check which messages are shown, not only how many, and delete from rows other than the first. Cover backing out of the dialog, a message deleted outside the screen, and opening a row after a deletion. List deletion and read state should also survive a refresh. Keep every existing check.

The weak point of these tests is that they nearly always look at position 0 and then compare sizes. The seeded inbox test ends by asserting that the adapter counts three. The list deletion test long-presses position 0 and expects two rows afterwards. The read test opens row 0 and polls until that one message is read. Each check is right, but together they leave room for position mistakes, and position mistakes are what a list screen is prone to.

Take three rows holding messages A, B and C. Today the test calls onItemLongClick with position 0, confirms, and expects two rows with A missing. A listener that ignored its position and always removed the top message would satisfy that completely. If the test presses position 2 instead, the expected remainder is A and B, while such a listener leaves B and C and sends A to the recycle bin. The new test waits for C to reach the bin, so that fault can no longer pass.

Counting has the same blind spot. An adapter that handed out A, A and B would still count three, and the seeded test would accept it. I want to compare identities, so I gather message ids from the adapter's items, from the activity's messages and from the server's answer. With A, A, B against A, B, C the id lists differ and the assertion names the difference.

I compare those ids sorted rather than in display order. Nothing in these tests says the screen must keep the server's order, and a maintainer may well sort the rows on purpose. A sorted list is still stricter than a set, because a duplicated row stays visible as a repeated id. Where order does matter, namely which row is pressed or opened, I take the messages from the adapter itself before acting.

For deletion I press the last row first and the first row second, leaving the middle message. That exercises a position other than 0 and also a second deletion after the list has shrunk. I stop at one survivor on purpose: what the screen does with its adapter when the inbox empties is a separate question, and the helper that opens the inbox waits for at least one row, so it does not suit an empty scope. The recycle bin opened afterwards must show exactly the two removed messages.

Two deletions in a row need care with timing. The details test already waits for deleteInProgress to clear before it reads the count, which tells me an overlapping deletion is not something to rely on. So each deletion in the new cases waits until the server's recycled list holds the message and then until the flag is down. The existing deletion test keeps its own sequence, because it checks the local removal before any server polling, and folding that into a waiting helper would weaken it.

The long press also gets one extra check: the dialog fetched as the latest one must be showing. With a single deletion per test this hardly matters, but with two, a long press that opened nothing would leave the earlier, already closed dialog as the latest. Clicking its button again would then make a confusing failure, or hide the real one.

Backing out of the dialog is untested today, since both deletion tests press the positive button. I cancel the dialog through the platform's own cancel call instead of pressing a negative button, because I would only be guessing that such a button exists. After that no deletion may be in progress, the same messages must be shown, they must still be there after a refresh, and the server's recycled list must be empty. The refresh matters here because a removal made only on the server would not show on screen at once.

The read test proves that the opened message becomes read, but says nothing about its neighbours. I do not want to assert that the others are unread, because the seeded data may legitimately include a read one. Instead I keep the server's list from before the click and require every other message to have the same state afterwards. If B was unread and C was read, opening A must leave them exactly so; marking the whole inbox read would pass today and fails then on B. A refresh at the end confirms that the screen, too, holds A as read.

Refreshing is already done once, in the details test: remember the MessageList object, tap the title button, wait for a different object. Several cases need that now, so it becomes a shared step. I let it wait for any running deletion before it remembers the object, so that a refresh is not tapped in the middle of one, and let the main looper go idle afterwards, because the rows are compared as well as the model and might be filled slightly later.

With refresh available, the list deletion test can be held to what the details test already demands, that the message does not come back on reload. It also makes a message deleted outside the screen easy to cover. The middle message is removed through the server call while the inbox is open, and after a refresh the first and last must be what is shown. I leave out any claim about the list before the refresh, since the screen is free to update by itself.

Rows can also go stale after a removal. If A is deleted and a row's click still used the old positions, the top row would show B and open something else. The new case deletes row 0, checks that B has moved to the top, opens row 0 and expects the started screen to carry B. It assumes that the click on any kind of message passes it under the same extra, which is probably so, because the read test relies on that extra for whatever message sits first.

Two existing tests wrap server polling in a try and catch only because the waiting lambda cannot throw checked exceptions. More polling would mean more copies of that block, so I put the wrapping in one place that accepts a java.util.concurrent.Callable. An exception from the server call still ends the test as a RuntimeException with its cause, just as now. I considered changing the shared waiting method itself, but other tests probably use it, and this need is local.

The shared steps stay static and package-visible, like the ones already here. WalletTest calls tapTitleButton with an activity and a label, and that method keeps its signature and behaviour. No existing assertion is dropped: the three seeded messages, the two left after a deletion, the unread state before opening and the missing ids all remain. What deserves a look on the first run is the deletion from the last row, since its position has not been exercised by a long press here before.

@@ -38,7 +38,10 @@
 import com.elririo.ui.view.InboxItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -103,12 +106,92 @@
         return inbox;
     }
 
+    /** The messages behind the list's rows, from the top, as the adapter hands them out. */
+    static List<Message> rowMessages(InboxActivity inbox) {
+        List<Message> out = new ArrayList<Message>();
+        for (int i = 0; i < inbox.listView.getAdapter().getCount(); i++) {
+            out.add((Message) inbox.listView.getAdapter().getItem(i));
+        }
+        return out;
+    }
+
+    /** The ids in sorted order, so lists compare whatever their order and a repeated id shows. */
+    static List<String> sortedIds(Iterable<Message> messages) {
+        List<String> ids = new ArrayList<String>();
+        for (Message m : messages) {
+            ids.add(m.getMessageId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Asserts that both the model and the rows hold exactly the expected messages. */
+    static void assertShows(List<Message> expected, InboxActivity inbox) {
+        assertEquals("messages", sortedIds(expected), sortedIds(inbox.messages));
+        assertEquals("rows", sortedIds(expected), sortedIds(rowMessages(inbox)));
+    }
+
+    /** Clicks the left part of a row, which opens the row's message. */
+    static void openRow(InboxActivity inbox, int row) {
+        View view = inbox.listView.getAdapter().getView(row, null, inbox.listView);
+        ((InboxItemView) view.findViewById(ViewIds.inboxItemListView)).getLeftPart().performClick();
+    }
+
+    /**
+     * Long-presses a row directly on the listener with a null view and returns the delete dialog,
+     * still unanswered.
+     */
+    static AlertDialog askToDelete(InboxActivity inbox, int row) {
+        ListView list = inbox.listView;
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier, closed dialog would also be the latest one if this press had opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Deletes a row's message and waits until the server has it in the recycle bin. */
+    static void deleteRow(InboxActivity inbox, int row) throws Exception {
+        final String id = rowMessages(inbox).get(row).getMessageId();
+        askToDelete(inbox, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        untilServer(() -> find(serverMessages(MessageListScope.Recycled), id) != null);
+        until(() -> !inbox.deleteInProgress);
+    }
+
+    /**
+     * Waits for a condition that asks the server. Checked exceptions are wrapped because the
+     * lambda given to until cannot throw them.
+     */
+    static void untilServer(Callable<Boolean> condition) throws Exception {
+        until(() -> {
+            try {
+                return condition.call();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Taps the inbox's refresh button and waits for the reload. A refresh replaces the MessageList
+     * object, so a change of object identity shows the reload has finished.
+     */
+    static void refresh(InboxActivity inbox) throws Exception {
+        until(() -> !inbox.deleteInProgress);
+        final MessageList before = inbox.messages;
+        tapTitleButton(inbox, inbox.getString(R.string.refresh));
+        until(() -> inbox.messages != before);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inboxListsTheSeededMessages() throws Exception {
         InboxActivity inbox = openInbox(new Intent());
         // Both the model and the adapter count three, so every seeded message has one row.
         assertEquals(3, inbox.messages.getCount());
         assertEquals(3, inbox.listView.getAdapter().getCount());
+        // They are the very messages the server lists, not just as many.
+        assertShows(serverMessages(MessageListScope.Inbox), inbox);
     }
 
     /**
@@ -163,24 +246,26 @@
         Message first = (Message) inbox.listView.getAdapter().getItem(0);
         // The server shows the message unread before it is opened, so a later read state comes
         // from opening it.
-        assertFalse(find(serverMessages(MessageListScope.Inbox), first.getMessageId()).isRead());
-
-        View row = inbox.listView.getAdapter().getView(0, null, inbox.listView);
-        ((InboxItemView) row.findViewById(ViewIds.inboxItemListView)).getLeftPart().performClick();
+        List<Message> before = serverMessages(MessageListScope.Inbox);
+        assertFalse(find(before, first.getMessageId()).isRead());
+
+        openRow(inbox, 0);
 
         // Clicking the row's left part must start a screen carrying the same message.
         Intent opened = shadowOf(inbox).getNextStartedActivity();
         assertNotNull(opened);
         assertEquals(first.getMessageId(), ((Message) opened.getSerializableExtra("message")).getMessageId());
-        // The server is marked read asynchronously, so it is polled. Checked exceptions are
-        // wrapped because the lambda cannot throw them.
-        until(() -> {
-            try {
-                return find(serverMessages(MessageListScope.Inbox), first.getMessageId()).isRead();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+        // The server is marked read asynchronously, so it is polled.
+        untilServer(() -> find(serverMessages(MessageListScope.Inbox), first.getMessageId()).isRead());
+
+        // Only the opened message changes; the others stay as read or unread as they were.
+        for (Message m : serverMessages(MessageListScope.Inbox)) {
+            if (!m.getMessageId().equals(first.getMessageId())) {
+                assertEquals("message " + m.getMessageId(), find(before, m.getMessageId()).isRead(), m.isRead());
             }
-        });
+        }
+        refresh(inbox);
+        assertTrue(find(inbox.messages, first.getMessageId()).isRead());
     }
 
     /** Clicks the title bar button with this label (the label's parent holds the listener). */
@@ -195,8 +280,7 @@
         int row = 0;
         while (((Message) list.getAdapter().getItem(row)).getType() != MessageType.Content) row++;
         final Message content = (Message) list.getAdapter().getItem(row);
-        View view = list.getAdapter().getView(row, null, list);
-        ((InboxItemView) view.findViewById(ViewIds.inboxItemListView)).getLeftPart().performClick();
+        openRow(inbox, row);
         // The details screen is started for result, so its result can later be delivered back to
         // the inbox through receiveResult.
         Intent opened = shadowOf(inbox).getNextStartedActivityForResult().intent;
@@ -216,11 +300,7 @@
         // deleteInProgress is still set.
         until(() -> !inbox.deleteInProgress && inbox.messages.getCount() == 2);
 
-        // A refresh replaces the MessageList object, so a change of object identity shows the
-        // reload has finished.
-        final MessageList before = inbox.messages;
-        tapTitleButton(inbox, inbox.getString(R.string.refresh));
-        until(() -> inbox.messages != before);
+        refresh(inbox);
         assertEquals(2, inbox.messages.getCount());
         assertNull(find(inbox.messages, content.getMessageId()));
     }
@@ -231,11 +311,7 @@
         ListView list = inbox.listView;
         Message first = (Message) list.getAdapter().getItem(0);
 
-        // Long-presses position 0 directly on the listener with a null view, then confirms the
-        // delete dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(inbox, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's pending work applies the local removal before the counts are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,14 +320,13 @@
         assertNull(find(inbox.messages, first.getMessageId()));
         // The move to the recycle bin reaches the server asynchronously. Once the message is
         // there, the inbox scope must no longer hold it.
-        until(() -> {
-            try {
-                return find(serverMessages(MessageListScope.Recycled), first.getMessageId()) != null;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        untilServer(() -> find(serverMessages(MessageListScope.Recycled), first.getMessageId()) != null);
         assertNull(find(serverMessages(MessageListScope.Inbox), first.getMessageId()));
+
+        // A reload does not bring it back.
+        refresh(inbox);
+        assertEquals(2, inbox.messages.getCount());
+        assertShows(serverMessages(MessageListScope.Inbox), inbox);
 
         // The recycle bin (Account: recycled inbox) lists it.
         Intent recycled = new Intent().putExtra("message_list_scope", MessageListScope.Recycled.ordinal());
@@ -260,4 +335,62 @@
         assertEquals(MessageListScope.Recycled, bin.scope);
         assertNotNull(find(bin.messages, first.getMessageId()));
     }
+
+    /** The pressed row's message goes, whichever row it is and also after an earlier deletion. */
+    @Test
+    public void deletingTheOuterRowsLeavesTheMiddleMessage() throws Exception {
+        InboxActivity inbox = openInbox(new Intent());
+        List<Message> rows = rowMessages(inbox);
+
+        deleteRow(inbox, 2);
+        assertShows(rows.subList(0, 2), inbox);
+        deleteRow(inbox, 0);
+        assertShows(rows.subList(1, 2), inbox);
+        assertEquals(sortedIds(rows.subList(1, 2)), sortedIds(serverMessages(MessageListScope.Inbox)));
+
+        Intent recycled = new Intent().putExtra("message_list_scope", MessageListScope.Recycled.ordinal());
+        assertShows(Arrays.asList(rows.get(0), rows.get(2)), openInbox(recycled));
+    }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheMessage() throws Exception {
+        InboxActivity inbox = openInbox(new Intent());
+        List<Message> rows = rowMessages(inbox);
+
+        askToDelete(inbox, 0).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(inbox.deleteInProgress);
+        assertShows(rows, inbox);
+
+        // Nothing was deleted on the server behind the screen's back either.
+        refresh(inbox);
+        assertShows(rows, inbox);
+        assertTrue(serverMessages(MessageListScope.Recycled).isEmpty());
+    }
+
+    @Test
+    public void messageDeletedElsewhereLeavesTheListOnRefresh() throws Exception {
+        InboxActivity inbox = openInbox(new Intent());
+        List<Message> rows = rowMessages(inbox);
+        // Deleted straight on the server, so the open screen has no part in it.
+        WalletTest.api("message/" + rows.get(1).getMessageId() + "/delete", new org.json.JSONObject());
+
+        refresh(inbox);
+        assertShows(Arrays.asList(rows.get(0), rows.get(2)), inbox);
+    }
+
+    /** The rows move up after a deletion, and each must open the message it now shows. */
+    @Test
+    public void rowOpensItsOwnMessageAfterADeletion() throws Exception {
+        InboxActivity inbox = openInbox(new Intent());
+        String second = rowMessages(inbox).get(1).getMessageId();
+
+        deleteRow(inbox, 0);
+        assertEquals(second, rowMessages(inbox).get(0).getMessageId());
+        openRow(inbox, 0);
+
+        Intent opened = shadowOf(inbox).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(second, ((Message) opened.getSerializableExtra("message")).getMessageId());
+    }
 }
